Once an API task has been handed over for execution there is no way to call it off. It works through every stage even when nobody wants the result, holding a thread and the network until it ends or the time limit steps in. Make it possible to cancel a task, both before it starts and while it runs. A cancelled task should begin no further stage, try to break off blocking work, report failure to its listener in a recognisable way, and ask for no more retries. Resetting makes it usable again. Tasks nobody cancels must behave as they do today.

A task today knows two facts about itself, `mIsStarted` and `mIsFinished`, and neither lets anyone influence a run. `run` marks the task started and calls `doProcessTask`, which looks only at `isError` between stages. If the user leaves the screen during `beforeProcessTask`, `processTask` still goes ahead, and `afterProcesTask` follows it. The only thing that stops the chain is an error layer in the response or an exception.

Something around the task can already limit it from outside: `CustomExecutor` schedules a watchdog with `getMaxExecutionTime` and checks `isStarted` and `isFinished`. That serves a task which takes too long, not one whose result has become useless after a second. I want the task itself to own the notion of being cancelled, because only the task knows whether its outcome is already settled.

The simplest idea is a volatile flag tested between stages. That is necessary but not enough, since the long part is inside `processTask` and a flag does nothing for a thread blocked there. So cancelling also interrupts the thread running the stages. Some blocking calls, ordinary socket reads among them, ignore interrupts, so I add an empty `onCancelRequested` hook which a subclass can use to close its connection. The base class cannot do that closing, as it does not hold the connection.

Another option is to have the canceller write an error into the response with `setErrorResponse`, because `doProcessTask` already stops on `isError`. I reject it. The response would be modified from a second thread while the stages fill it, and an error layer without an exception leads to `onTaskSucceed`, since `run` calls that whenever `doProcessTask` returns normally. A cancelled task reported as succeeded, carrying an error extra, is hard for a listener to tell from a server error.

I therefore report cancellation through the failure path that exists. `processCancellably` ends with a `CancellationException`, the `catch` in `run` handles it like any other exception, and the listener gets `onTaskFailed`. As the comment there says, the response receives the unknown error layer with a null code. No new error code is invented, so whoever reads the response extras meets nothing unfamiliar apart from the message text. Code that cares can test the exception's type.

Interrupting a pooled thread is the delicate part. If `cancel` reads the runner and interrupts it a moment later, the thread may already be on another task. Registering the runner, clearing it and interrupting it all take place under `mLock`, so the interrupt can only land while the stages are running. When the stages end on a cancelled task, the thread's interrupt status is cleared in the same locked block, so the listener does not start its work on an interrupted thread. The price is that an unrelated interrupt arriving during a cancelled run is swallowed too. I accept that: the run is ending anyway, and a stopping `ThreadPoolExecutor` interrupts its workers again on its own.

The return value of `cancel` has to be trustworthy. `mIsFinished` cannot decide it, because it is set only at the very end of `run`, after the listener has been called. A cancel arriving during `onTaskSucceed` would then look accepted although success is already being reported. `mIsCancellable` is instead turned off when the stages end, under the lock. After that point `cancel` returns false, and `mIsCancelled` cannot change until `reset`. If `cancel` returns true on a running task, that run ends in failure, even if the last stage had just completed.

The same reasoning explains why I catch the stage exception, clear the runner and only then look at `mIsCancelled`. Checking inside the `catch` leaves a gap in which a cancel is accepted but the original exception still goes out. An interrupted stage will often throw something like an `InterruptedException` or an I/O error. That becomes the cause of the `CancellationException`, so the log keeps the detail while the listener sees a uniform type. With no cancel, the caught exception is rethrown as the same object.

Retries need attention. The comment in `run` says that with no countdown present it starts at 1 and the response carries 0 after the decrement, so 0 means that no attempts remain. Take a request asking for 3. Today the first run leaves 2 in the response whatever happens. If a cancelled run also left 2, the service would probably start the task again, which defeats the purpose. The new code puts 0 there for a cancelled run, while an ordinary failure on that first run still leaves 2.

As a second example, take a task with id 7 that is cancelled before an executor picks it up. Under the present lines there is nothing to call, and `run` executes all stages. Under the new lines `cancel` returns true and only marks the task, since there is no runner to interrupt and the hook is not called. When `run` comes, `throwIfCancelled` fires ahead of `beforeProcessTask`, and the listener receives `onTaskFailed` with the message "Task with id 7 is cancelled". A second `cancel` returns false. If the task is never run, its listener hears nothing, because I keep all reporting on the running thread.

`run` currently tests `mIsStarted` and sets it in two separate steps, so two threads could both pass the test. A cancellable task keeps a single runner, which makes that gap matter more, so the test and the assignment now share the lock. The log line for a second run is unchanged. `reset` takes the same lock, so it can no longer interleave with a start or a cancel. It still refuses a task that is started and not finished, and otherwise it also clears the cancellation and makes the task cancellable again.

The hook runs on the cancelling thread, outside the lock, because closing a connection may block and the worker needs the lock to finish. That means it can arrive just after the stages have ended, which its comment says plainly. `throwIfCancelled` is open to subclasses so that a long loop in `processTask` can stop at a convenient point without inventing its own exception.

For existing code, nothing changes while nobody calls `cancel`: the stage order is the same and so are the conditions on `isError`. `ApiService` implements the listener with the two methods it has today, and I keep that interface's signatures, because a third callback would force every implementer to change. It still has to be checked that no subclass already declares methods with the new names, since `cancel`, `isCancelled` and `throwIfCancelled` are final.

Tests should pin down the following cases. A cancel before `run` executes no stage and yields exactly one `onTaskFailed` with a `CancellationException`. A cancel while `processTask` sleeps wakes it, calls the hook, skips `afterProcesTask` and leaves a countdown of 0, with the interrupted sleep as the cause. A cancel from inside `onTaskSucceed` returns false. After a cancelled run and a `reset`, a fresh listener hears success. Finally, an ordinary exception from `processTask` reaches the listener as the same object, with the countdown lowered only by one.

@@ -2,9 +2,11 @@
  * Runs one API request as a single-shot Runnable that fills its own response Intent and reports
  * the outcome to an optional listener. run goes through doProcessTask, which chains
  * beforeProcessTask, the subclass's processTask and afterProcesTask, and stops as soon as an error
- * layer extra appears in the response. The started and finished flags keep a task from running
- * twice until reset clears them, along with the response extras and the listener. Each instance
- * takes an id from a counter shared by all tasks.
+ * layer extra appears in the response. cancel stops the chain as well: no further stage begins, the
+ * running thread is interrupted and the listener is told of a failure. The started, finished and
+ * cancelled flags hold until reset clears them, along with the response extras and the listener;
+ * until then a task does not run twice. Each instance takes an id from a counter shared by all
+ * tasks.
  */
 package ru.beldavo.rtuprototype.core.api;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,14 @@
 
     private volatile boolean mIsStarted;
     private volatile boolean mIsFinished;
+    private volatile boolean mIsCancelled;
+
+    /** Guards the start of a run, its end, cancel and reset against each other. */
+    private final Object mLock = new Object();
+    /** Thread executing the stages, null outside of them; guarded by mLock. */
+    private Thread mRunner;
+    /** True until the stages have ended and the outcome is settled; guarded by mLock. */
+    private boolean mIsCancellable;
 
     protected final Intent mRequest;
     protected final Intent mResponse;
@@ -54,6 +65,8 @@
         setMaxExecutionTime(maxExecutionTime, maxExecutionTimeUnit);
         mIsStarted = false;
         mIsFinished = false;
+        mIsCancelled = false;
+        mIsCancellable = true;
         // Only the application context is kept; a null context is accepted and getContext then
         // returns null.
         if(context == null) {
@@ -99,18 +112,25 @@
         return mIsFinished;
     }
 
+    /** Tells whether {@link #cancel} was accepted since creation or the last {@link #reset}. */
+    public final boolean isCancelled() {
+        return mIsCancelled;
+    }
+
     public void setTaskListener(TaskListener listener) { mListener = listener; }
 
     @Override
     public final void run() {
         // A second run with no reset in between is logged and ignored, leaving the response and
         // the listener as they are.
-        if(mIsStarted) {
-            RtuLog.e("Task with id " + mId + " is already started");
-            return;
-        }
-
-        mIsStarted = true;
+        synchronized(mLock) {
+            if(mIsStarted) {
+                RtuLog.e("Task with id " + mId + " is already started");
+                return;
+            }
+
+            mIsStarted = true;
+        }
 
         // The countdown already in the response wins over the request's; with neither present it
         // starts at 1, so the response carries 0 after this decrement.
@@ -122,7 +142,8 @@
         try {
             // Any Exception, including one thrown by onTaskSucceed, lands in the catch: the
             // response gets the unknown error layer with a null code, and onTaskFailed is called.
-            doProcessTask();
+            // A cancelled task takes the same way, with a CancellationException.
+            processCancellably();
             if(mListener != null) { mListener.onTaskSucceed(this); }
         } catch (Exception e) {
             RtuLog.e("Task failed", e);
@@ -137,19 +158,46 @@
         mIsFinished = true;
     }
 
+    /**
+     * Asks the task to stop. A task that is not started yet is only marked: its next run executes
+     * no stage and reports the failure. A running one has its thread interrupted and
+     * {@link #onCancelRequested} called.
+     *
+     * @return true if the run ends, or will end, as cancelled; false if the task is already
+     * cancelled or its stages have ended, in which case nothing changes
+     */
+    public final boolean cancel() {
+        boolean isRunning;
+        synchronized(mLock) {
+            if(mIsCancelled || ! mIsCancellable) { return false; }
+            mIsCancelled = true;
+            isRunning = mRunner != null;
+            // Interrupting under the lock keeps the interrupt from hitting a pooled thread that
+            // has already moved on to another task.
+            if(isRunning) { mRunner.interrupt(); }
+        }
+        // Called without the lock, because closing a connection may block.
+        if(isRunning) { onCancelRequested(); }
+        return true;
+    }
+
     public final void reset() {
         // A running task is left untouched; a finished or never-started one has its response
         // extras replaced by an empty bundle, which also drops the error extras and the retry
-        // countdown.
-        if(mIsStarted && ! mIsFinished) {
-            RtuLog.e("Can't reset task with id " + mId + ": it is already started but not finished");
-        } else {
-            if(mResponse.getExtras() != null) {
-                mResponse.replaceExtras(new Bundle());
-            }
-            mIsStarted = false;
-            mIsFinished = false;
-            mListener = null;
+        // countdown. A cancellation is forgotten too.
+        synchronized(mLock) {
+            if(mIsStarted && ! mIsFinished) {
+                RtuLog.e("Can't reset task with id " + mId + ": it is already started but not finished");
+            } else {
+                if(mResponse.getExtras() != null) {
+                    mResponse.replaceExtras(new Bundle());
+                }
+                mIsStarted = false;
+                mIsFinished = false;
+                mIsCancelled = false;
+                mIsCancellable = true;
+                mListener = null;
+            }
         }
     }
 
@@ -157,20 +205,65 @@
     public void beforeTaskStart(ApiService.ServiceData procesData) { }
     public void afterTaskFinish(ApiService.ServiceData procesData) { }
 
+    /**
+     * Callback executed on the cancelling thread when a running task is cancelled. Override it to
+     * break off work that ignores interrupts, e.g. to close a connection. The stages may have just
+     * ended by the time it is called.
+     */
+    protected void onCancelRequested() { }
+
     protected abstract void processTask() throws Exception;
 
     /**
      * Each stage runs only while isError is false, so an error set by beforeProcessTask skips
-     * processTask, and one set by processTask skips afterProcesTask.
+     * processTask, and one set by processTask skips afterProcesTask. A cancelled task throws
+     * CancellationException instead of beginning its next stage.
      */
     protected final void doProcessTask() throws Exception {
+        throwIfCancelled();
         beforeProcessTask();
         if(! isError()) {
+            throwIfCancelled();
             processTask();
             if(! isError()) {
+                throwIfCancelled();
                 afterProcesTask();
             }
         }
+    }
+
+    /**
+     * Runs the stages with the current thread registered for interruption by cancel. If the task
+     * was cancelled by the time they end, the result is always a CancellationException, whatever
+     * the stages returned or threw.
+     */
+    private void processCancellably() throws Exception {
+        Exception failure = null;
+        synchronized(mLock) { mRunner = Thread.currentThread(); }
+        try {
+            doProcessTask();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            synchronized(mLock) {
+                mRunner = null;
+                mIsCancellable = false;
+                // The interrupt was meant for the stages, not for the listener that runs next.
+                if(mIsCancelled) { Thread.interrupted(); }
+            }
+        }
+
+        // No cancel is accepted any more, so the flag is stable from here on.
+        if(mIsCancelled) {
+            // No attempts are left for a task nobody wants.
+            mResponse.putExtra(ApiService.EXTRA_RETRY_COUNTDOWN, 0);
+            if(! (failure instanceof CancellationException)) {
+                Exception cause = failure;
+                failure = newCancellation();
+                failure.initCause(cause);
+            }
+        }
+        if(failure != null) { throw failure; }
     }
 
     /** Callback executed *before* {@link #processTask} method. */
@@ -207,6 +300,15 @@
         mResponse.removeExtra(CommonApiRequests.RESPONSE_ERROR_MESSAGE);
     }
 
+    /** Leaves the current stage if the task is cancelled; meant for long loops in subclasses */
+    protected final void throwIfCancelled() {
+        if(mIsCancelled) { throw newCancellation(); }
+    }
+
+    private CancellationException newCancellation() {
+        return new CancellationException("Task with id " + mId + " is cancelled");
+    }
+
     /** Checks {@link CommonApiRequests#RESPONSE_ERROR_LAYER} parameter for response intent */
     public final boolean isError() {
         // Tests presence only, so any layer value, including 0, counts as an error.
@@ -216,6 +318,7 @@
     /* Inner classes / interfaces */
     public interface TaskListener {
         void onTaskSucceed(Task task);
+        /** For a cancelled task the exception is a {@link CancellationException}. */
         void onTaskFailed(Task task, Exception e);
     }
 }
